The registration splash ignores taps, so people must sit through the whole animation, and when the list does not hold exactly four people the screen never moves on at all. Let a tap anywhere without its own control go straight to the next screen, opening it only once.

setListener is empty, so this screen does nothing with a tap. The comment in initData spells out the worse half: only a list of exactly four people starts the sequence, and with null or any other size the dots run and the screen never moves on. The people list comes from the registration presenter through launch, so a list of another size is probably possible, and the user then has only Back.

I want a tap to do what the end of the sequence does, so the listener calls goToRootLocation rather than building its own navigation. I attach it to android.R.id.content, which covers the whole screen without a new id in the layout. Forwarding automatically when the list has the wrong size would also free the stuck user, but it would change the untouched flow and give nothing to someone who just wants to skip four animated people. With no tap, nothing should change.

The risk is opening the next screen twice. A second quick tap can arrive after the first has begun finishing the activity, so the listener returns when isFinishing() is true; that also covers a tap landing just after the sequence has moved on by itself. In the other direction, a fade step may still be queued when the tap comes, so I clear mHandler1 and mHandler2 before navigating. The first fade post sits on mHandler1 and the later ones on mHandler2, so both need clearing. Either handler is null when the sequence never started, hence the checks.

With three people, a tap today does nothing and the dots keep running; afterwards it opens the next screen. With four people and a tap one second in, today the tap is ignored; afterwards the user moves on at once and no queued fade step navigates again. A test should pin down both cases, plus two fast taps giving a single start. The initData comment has to say that a tap now gets the user out. It still has to be checked that no view in the layout swallows touches before they reach the content view.

@@ -129,7 +129,7 @@
         clanList = (List<CanJoinFamilyTreeBean.CanJoinClanList>) intent.getSerializableExtra("canJoinClanList");
         personList = (List<CanJoinFamilyTreeBean.PersonInfo>) intent.getSerializableExtra("personList");
         // Only a list of exactly four people starts the sequence. With null or any other size,
-        // only the dots run and the screen never moves on.
+        // only the dots run and the screen moves on only when it is tapped.
         if(personList!=null){
             if(personList.size() == 4) {
                 String personGender;
@@ -310,7 +310,25 @@
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap, or one just after the sequence ended, must not navigate again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The fade runnable is first posted on mHandler1 and then on mHandler2. Both are
+                // null when the sequence never started.
+                if (mHandler1 != null) {
+                    mHandler1.removeCallbacksAndMessages(null);
+                }
+                if (mHandler2 != null) {
+                    mHandler2.removeCallbacksAndMessages(null);
+                }
+                goToRootLocation();
+            }
+        });
     }
 
     @Override
